A ripening block only grows if whoever defines it remembers to turn on random ticks in its block properties. Leave that flag off and the block sits at age 0 forever, and can never be harvested, with no warning. The age cycle is supposed to live in the base class, so unripe blocks should always grow. Subclasses that enable random ticks for their own use should behave as they do today.

The base class claims to own the whole age cycle. `randomTick` steps `AGE` by one until it reaches `MAX_AGE`, and `useWithoutItem` pops one harvest item and resets to age 0. But `randomTick` only runs for a state whose `isRandomlyTicking` is true. `RipeningBlock` does not override that method, so it falls back to `Block`'s version, which just returns whatever flag the `BlockBehaviour.Properties` set. Growth therefore depends on each subclass, such as `HangingFruitBlock` or `MushroomLogBlock`, passing `randomTicks()` in the properties it hands to the constructor. Nothing in this class enforces that or mentions it. A subclass that forgets gets a block that never ripens, and `useWithoutItem` returns PASS for every use on it.

The natural fix is to override `isRandomlyTicking(BlockState)`, since the answer can depend on the state's age. One option would be to return true exactly when `AGE < MAX_AGE`, so ripe blocks stop costing random ticks. That would silently drop ticks for a ripe block whose subclass enabled random ticks and probably overrides `randomTick` to do something extra, perhaps at full age. That would change existing behaviour. So I return `state.getValue(AGE) < MAX_AGE || super.isRandomlyTicking(state)`. Unripe states always tick. Ripe states tick exactly as the properties say. A subclass that already passes `randomTicks()` sees no difference at any age.

Because the properties flag can still make a ripe state tick, the `age < MAX_AGE` guard in `randomTick` must stay. Without it a ticking ripe block would try to set `AGE` to 4, which `AGE_3` does not allow. I am adding a comment there so nobody removes the guard as dead code. The harvest path needs no logic change. Setting the state back to age 0 now guarantees the block resumes ticking, so I extend the reset comment to say so. The chunk's random-tick bookkeeping is driven by the new state passed to `setBlock`, so the switch between ticking and not ticking follows each age change without extra work.

Take a block whose properties omit `randomTicks()`. Today every state, ages 0 through 3, reports false, so a freshly placed block stays at age 0 indefinitely and right-clicking it always yields PASS. With the override, ages 0, 1 and 2 report true, so the block climbs to 3 over three random ticks. Age 3 then reports false and stops ticking. After a harvest it is back at age 0, which reports true again. For a block whose properties include `randomTicks()`, every age reports true both now and after the change.

A test should place a block built from properties without `randomTicks()` and check that `isRandomlyTicking` is true for ages 0 through 2 and false for age 3. It should also check that with `randomTicks()` all four ages report true. Calling `randomTick` on an age-3 state should leave it at age 3.

@@ -47,9 +47,21 @@
         builder.add(AGE);
     }
 
+    /**
+     * Unripe states always take random ticks, whether or not the block's properties asked for
+     * them, so growth cannot be lost by leaving randomTicks() off. A ripe state only ticks if the
+     * properties enabled random ticks, for a subclass's own use.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(AGE) < MAX_AGE || super.isRandomlyTicking(state);
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
+        // A ripe state still reaches here when the properties enabled random ticks, so the age
+        // must be checked before stepping it.
         if (age < MAX_AGE) {
             // One step per random tick; UPDATE_CLIENTS sends the new age to clients without
             // notifying neighbours.
@@ -65,7 +77,8 @@
         if (!level.isClientSide) {
             // Exactly one item drops per harvest, at the block's position.
             popResource(level, pos, new ItemStack(harvest.get()));
-            // Resetting to age 0 keeps the block in place to ripen again.
+            // Resetting to age 0 keeps the block in place to ripen again; the unripe state takes
+            // random ticks again, so growth restarts without further setup.
             level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS);
         }
         // SUCCESS on the client for the arm swing, CONSUME on the server.
